Asking for the same launcher shortcut twice in quick succession can produce two creation requests. The check for an existing shortcut only knows about finished ones, so while the first request is still loading its remote icon, a second tap passes the check and starts the whole job again. On a slow connection this is easy to trigger, and the user may end up with duplicates. A repeat request for a shortcut still being prepared should be turned away with a short message, for both web page and app detail shortcuts. Once preparation ends, however it ends, a new request must be accepted again.

Both creation methods follow one sequence: look for a shortcut whose id is "hg_" plus the given id, secure the permission, then hand the slow part to a worker through ThreadUtils.INSTANCE.postToSubThread. The slow part loads the icon with Glide's submit().get(), which blocks until the image arrives, and only afterwards does the shortcut go to ShortcutHelper.createShortcut.

The trouble is the gap between the check and the creation. The check runs on the calling thread and the creation runs later on a worker, with a network load in between. Nothing records that a shortcut is on its way, so for that whole stretch the file behaves as if nobody had asked for it. The gap is as long as the icon load, and get() is called without a time limit.

Take createWebShortcut with id "12" and an icon that needs three seconds. At present the first tap finds no "hg_12" and posts its work. A second tap one second later also finds no "hg_12", because creation is still two seconds away, and posts the same work again. Both workers reach createShortcut with "hg_12". What the launcher does with the second request probably varies, but a second confirmation or a second icon is a likely result, and the existence check is there to prevent exactly that.

I want the file to remember which ids are being prepared. A set of full shortcut ids, pendingIds, does this: an id goes in before the work is posted and comes out when the work is over. Set.add reports whether the id was new, so testing and claiming are one step, and the synchronized wrapper keeps that step safe when callers and workers touch the set from different threads. In the example, the first tap adds "hg_12" and posts; the second finds add returning false, shows "桌面正在创建，请稍候~" and posts nothing. A tap for id "13" in the same moment is unaffected, since "hg_13" is a different entry.

The obvious alternative is to repeat the existence check on the worker just before creating. That does not settle it: two workers whose icons arrive together can both look before either has created anything. It would also load the icon twice for one shortcut and leave the second tap without an answer. Claiming the id up front avoids both. Disabling the button is not enough either, because web shortcuts are requested through a web page's script bridge, where this code has no button to disable.

The claim and the release belong together, so I put them in one private method, prepareOnce, which takes the shortcut id and the work as a Runnable. Each creation method then only changes what it hands its lambda to, and the lambda bodies stay as they are. Doing the bookkeeping inside each lambda would mean wrapping two long bodies in try and finally and keeping the pairs in step by hand.

Release matters as much as the claim, because a forgotten id would block that shortcut until the process ends. The worker removes it in a finally block, so an exception in the work cannot leave it behind. There is one more way to lose it: if postToSubThread itself throws, the worker's finally never runs. The posted flag covers that, removing the id and letting the exception travel on to the caller as it does now. If the work has already removed the id, a second removal does no harm.

The set is static because the guard should hold for the process, not for one ShortcutCreator object. The key is the prefixed id, the same form the existence check uses. A web shortcut and an app shortcut with the same id therefore count as the same shortcut while pending, which matches how the existence check already treats them. A repeat request with the same id but another url is also turned away, again because only the id decides.

Some limits remain. The guard ends when the work returns, and a launcher that asks the user to confirm may not report the shortcut until later; a request in that interval is still accepted, as today. There is also a sliver in which a caller passes the existence check just before the first worker finishes and claims the id just after. Neither is the long window the icon load opens. An icon load that hangs keeps its id pending for as long as it hangs, and the user gets the message, not another stuck worker.

A test should hold the first piece of work open, call again with the same id, and check that only one creation request goes out and the message appears. It should then let the work finish and confirm that the id is accepted again, including when the work throws or posting fails. A different id during the wait must go through. The comment at the top of the file also has to name the new step, since it spells out the order and says where the "hg_" prefix is applied.

@@ -1,10 +1,11 @@
 /*
  * Pins launcher shortcuts that reopen either an in-app web page or an app detail screen. Both
  * methods follow the same order: reject null arguments, stop with a toast if a shortcut with id
- * "hg_"+id already exists, and stop if ShortcutHelper cannot secure the shortcut permission. Only
- * then do they load the remote icon on a worker thread and hand an explicit intent to
- * ShortcutHelper.createShortcut. The "hg_" prefix is added in both the existence check and the
- * creation call, which keeps the two matched.
+ * "hg_"+id already exists, and stop if ShortcutHelper cannot secure the shortcut permission. They
+ * also stop with a toast if an earlier call is still preparing the same shortcut. Only then do they
+ * load the remote icon on a worker thread and hand an explicit intent to
+ * ShortcutHelper.createShortcut. The "hg_" prefix is added in the existence check, the pending
+ * check and the creation call, which keeps the three matched.
  */
 package app.common;
 
@@ -25,10 +26,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShortcutCreator {
 
 	@NotNull
 	public static final ShortcutCreator instance = new ShortcutCreator();
+
+	// Full ids ("hg_" included) of shortcuts whose icon is still loading. The existence check cannot
+	// see these yet. Callers and worker threads both touch the set, so it is synchronized.
+	private static final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
 
 
 	public final void createWebShortcut(@NotNull final Context context, @NotNull final String id,
@@ -50,7 +59,7 @@
 		// Glide's submit().get() blocks until the image loads, which is why this work runs off the
 		// calling thread. If loading fails, bitmap stays null and the bundled logo icon is used
 		// instead.
-		ThreadUtils.INSTANCE.postToSubThread(() -> {
+		prepareOnce("hg_" + id, () -> {
 			Bitmap bitmap = null;
 			try {
 				bitmap = Glide.with(context).asBitmap().load(appIcon).submit().get();
@@ -94,7 +103,7 @@
 		if (!ShortcutHelper.instance.ensureShortcutPermission(context)) {
 			return;
 		}
-		ThreadUtils.INSTANCE.postToSubThread(() -> {
+		prepareOnce("hg_" + id, () -> {
 			Bitmap bitmap = null;
 			try {
 				bitmap = Glide.with(context).asBitmap().load(appIcon).submit().get();
@@ -134,4 +143,36 @@
 
 
 	}
+
+
+	/**
+	 * Runs the work on a worker thread, unless earlier work for the same shortcut is not finished.
+	 * In that case a toast is shown and the new request is dropped.
+	 *
+	 * @param shortcutId full shortcut id, "hg_" prefix included
+	 * @param work       loads the icon and creates the shortcut
+	 */
+	private static void prepareOnce(@NotNull final String shortcutId, @NotNull final Runnable work) {
+		// add returns false when the id is already in the set, so check and claim are one step.
+		if (!pendingIds.add(shortcutId)) {
+			ToastUtils.show("桌面正在创建，请稍候~");
+			return;
+		}
+		boolean posted = false;
+		try {
+			ThreadUtils.INSTANCE.postToSubThread(() -> {
+				try {
+					work.run();
+				} finally {
+					pendingIds.remove(shortcutId);
+				}
+			});
+			posted = true;
+		} finally {
+			if (!posted) {
+				// Posting failed, so the worker will not release the id.
+				pendingIds.remove(shortcutId);
+			}
+		}
+	}
 }
